When an asynchronous bitmap save fails, the error callback always gets a bare Throwable with an empty message. The real reason is printed to the log and then lost. The callback cannot tell these cases apart: an unwritable cache path, a JPEG encode that returns false, or a bitmap that was collected before the background work ran. So the OCR screens cannot log or show anything useful.

The error callback should get the actual cause, or a message that names the file and says what went wrong. Successful saves and the synchronous boolean save should behave exactly as they do now.

Today the asynchronous path is a thin wrapper around `saveBitmap`. `doInBackground` dereferences the weak reference. If the bitmap is still there, it calls `saveBitmap` and turns a `true` into the file path as the result. Everything else becomes a null result. `onPostExecute` sees only that null and calls `onError` with `new Throwable("")`. The only place that knows why a save failed is `saveBitmap`, and it throws that knowledge away. Its `catch (Exception e)` prints the stack trace and leaves `saved` false. A `false` from `compress` produces no exception at all, just a false flag.

So the cause is lost by design. `saveBitmap` returns a boolean, and the task can only pass on what that boolean carries. The `ResultCallback<Throwable>` type on the error side suggests callers were meant to get an exception worth looking at. What they get now has no type information and no message. The ID card and bank card screens pass in paths under the cache directory with a timestamped name. On failure they have nothing to tell apart "the directory is gone", "the encoder refused" and "the bitmap vanished".

The obvious shortcut is to make `saveBitmap` throw instead of returning false. That would break its public contract. It is a `public static boolean`, and other code in the program probably calls it directly and checks the result. Another option is to have `saveBitmap` return the Throwable or null. That changes its signature just as badly. I would rather keep `saveBitmap` exactly as callers know it, and pull the actual writing into a private helper that reports failure by throwing.

The helper, `writeBitmap(Bitmap, File)`, opens the `FileOutputStream`, calls `compress` with the same JPEG format and the same `0x5a` quality, and closes the stream through `closeQuietly` in a `finally`, as now. The one new rule is that a `false` from `compress` becomes an `IOException` whose message names the file's path. Exceptions from opening the stream or from `compress` itself simply propagate. The helper declares `throws IOException`, which covers `FileNotFoundException` from the constructor. Runtime exceptions pass through unchanged.

`saveBitmap` then keeps its recycled check, builds the `File`, calls the helper inside a try, returns `true` on success, and prints and returns `false` on any `Exception`. I deliberately keep `new File(filePath)` before the try, where it is today. A null path then still throws its `NullPointerException` out of `saveBitmap` instead of being swallowed into a `false`.

The recycled check likewise stays outside the try. Whatever `Assertions.fail("")` does, it still does it in the same place and is not caught by the new handler. There is one visible difference for synchronous callers. When `compress` returns false, a stack trace for the new `IOException` is now printed, where before nothing was printed. The return value is still `false`.

In the task, `doInBackground` calls the helper directly instead of going through `saveBitmap`, because it needs the exception itself. It keeps the same order of checks. If the weak reference is empty, it records an `IllegalStateException` saying the bitmap was released before it could be saved to the path, and returns null. If the bitmap is recycled, it runs the same `Assertions.fail("")` call outside any try, so that case behaves as it did when `saveBitmap` ran it on this thread. It then builds the `File` outside the try, calls `writeBitmap` inside it, returns `filePath` on success, and on `Exception` prints the trace, stores the exception, and returns null.

The stored exception lives in a new `failure` field on the task. It is written on the worker thread and read in `onPostExecute` on the main thread. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so this is the documented way to hand data across. No volatile or locking is needed. I note that in a short comment at the assignment.

`onPostExecute` keeps its shape. A non-empty result still goes to `onSuccess` with the path. Otherwise `onError` gets `failure`, with `new Throwable("")` kept only as a fallback if nothing was recorded. I do not expect that fallback to be reachable. An empty path makes the `FileOutputStream` constructor throw, which records a failure, and a successful save always returns the non-empty path that was opened. I still prefer not to hand the callback a null.

Two examples show the difference. First, suppose the cache directory is missing, so opening `.../id_card_1700000000000.jpg` fails. Today the screen gets a Throwable whose `getMessage()` is an empty string. With the change, it gets the `FileNotFoundException` from the stream constructor, carrying the platform's message about that path. Second, suppose the encoder returns false for a valid, writable path. Today the result is again an empty-message Throwable. Now it is an `IOException` reading "Failed to encode bitmap as JPEG into " followed by the full path. In both cases `saveBitmap`, called directly, returns `false` just as before.

Successful saves do not change at all. The same format, quality and stream handling apply, and `onSuccess` gets the same path. The error callback's parameter type is already `Throwable`, so the anonymous `ResultCallback` classes in the OCR activities still compile. Those callers now receive richer objects, which is the point. I also update the comments that would otherwise lie. The file header said a missing result becomes an error call, and it now says the reason is passed along. The constructor comment now says the error callback fires with an exception explaining that the bitmap was lost. The comment in `onPostExecute` no longer promises an empty message. The comment about `compress` moves into the helper and describes the exception.

I am not touching the weak reference itself. It can still lose a bitmap that no one else holds, but that is a separate decision about lifetime. The only thing changing there is that the loss is now reported with a reason.

A test, probably under Robolectric or as an instrumented test, should pin down several cases. `saveBitmapAsync` to a path inside a directory that does not exist should deliver a `FileNotFoundException` to `onError`. `saveBitmap` to the same path should still return `false` and not throw. A normal path should still deliver that exact path string to `onSuccess` and leave a readable JPEG behind. A null path passed to `saveBitmap` should still throw `NullPointerException`, as it does today.

@@ -2,8 +2,8 @@
  * Decodes image files at reduced size and writes bitmaps to files as JPEG, either on the calling
  * thread or through an AsyncTask that reports back through callbacks. decodeSampledBitmap reads
  * the image's bounds first and uses calculateInSampleSize to pick a power-of-two downsampling
- * factor. saveBitmapAsync wraps saveBitmap in SaveBitmapTask, which holds the bitmap weakly and
- * turns a missing result into a call to the error callback.
+ * factor. saveBitmapAsync writes the bitmap in SaveBitmapTask, which holds the bitmap weakly and
+ * passes the reason for a failed save, or for a lost bitmap, to the error callback.
  */
 package unnamed;
 
@@ -106,22 +106,32 @@
             Assertions.fail("");
         }
         File file = new File(filePath);
+        try {
+            writeBitmap(bitmap, file);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Write bitmap to file as JPEG, throwing the reason if the file could not be written
+     */
+    private static void writeBitmap(Bitmap bitmap, File file) throws IOException {
         FileOutputStream outputStream = null;
-        boolean saved = false;
         try {
             outputStream = new FileOutputStream(file);
             // Always JPEG, whatever the file's extension. compress returns false if encoding
-            // fails, and any exception leaves saved false.
-            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 0x5a, outputStream);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // fails, which is reported as an IOException naming the file.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 0x5a, outputStream)) {
+                throw new IOException("Failed to encode bitmap as JPEG into " + file.getPath());
+            }
         } finally {
             // Closes the stream whether or not the write succeeded; a failure to close is printed,
             // not thrown.
             closeQuietly(outputStream);
         }
-        return saved;
-
     }
 
     static class SaveBitmapTask extends AsyncTask<Void, Integer, String> {
@@ -134,9 +144,13 @@
 
         private ResultCallback<Throwable> onError;
 
+        // Why the save failed, set by doInBackground and handed to onError by onPostExecute.
+        private Throwable failure;
+
         public SaveBitmapTask(Bitmap bitmap, String filePath, ResultCallback<String> onSuccess, ResultCallback<Throwable> onError) {
             // Held weakly, so the task doesn't keep the bitmap alive. If the bitmap is collected
-            // before doInBackground runs, nothing is written and the error callback fires.
+            // before doInBackground runs, nothing is written and the error callback fires with an
+            // exception saying the bitmap was lost.
             bitmapRef = new WeakReference<Bitmap>(bitmap);
             this.filePath = filePath;
             this.onSuccess = onSuccess;
@@ -145,24 +159,35 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            String result = null;
             Bitmap bitmap = bitmapRef.get();
-            if (bitmap != null) {
-                if (BitmapFileUtils.saveBitmap(bitmap, filePath)) {
-                    result = filePath;
-                }
+            if (bitmap == null) {
+                failure = new IllegalStateException("Bitmap was released before it could be saved to " + filePath);
+                return null;
             }
-            return result;
+            if (bitmap.isRecycled()) {
+                Assertions.fail("");
+            }
+            File file = new File(filePath);
+            try {
+                BitmapFileUtils.writeBitmap(bitmap, file);
+                return filePath;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Kept for onPostExecute, which AsyncTask runs after this method with its writes
+                // visible, so the error callback gets the actual reason.
+                failure = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String s) {
-            // Runs on the main thread. Success carries the file path, and a null result, from a
-            // lost bitmap or a failed save, becomes a Throwable with an empty message.
+            // Runs on the main thread. Success carries the file path; otherwise the error callback
+            // gets the exception recorded by doInBackground.
             if (!TextUtils.isEmpty(s)) {
                 onSuccess.call(s);
             } else {
-                onError.call(new Throwable(""));
+                onError.call(failure != null ? failure : new Throwable(""));
             }
         }
     }
